The Java mapping generator spells out its class-writing sequence four times, once for each pairing of DSB or RAW with to-TB or from-TB. The scope, direction, class name, file name, mapping number and swap flag must agree in every copy, and the import choice and program prefix repeat the DSB/RAW decision elsewhere. A correction to one copy can easily miss the others. Rework this so each data kind's differences are stated once and a single sequence writes every class. Generated file names, their order and contents, and the public methods must stay exactly as they are.

The heart of the matter is visitPlausibilisierung. It has a block for dsbAvailible and a block for rawAvailible, and inside each a branch for toTB and one for fromTB. All four branches do the same work: set the direction, build outPutClassName, derive the file name by adding ".java", call programSetup, construct a MappingMeta and hand everything to createMapping. Only a handful of literals vary, yet the whole sequence is spelled out each time.

What makes this risky is that the varying values have to agree with each other. In the TB_TO_DSB_ branch, setDirection gets true, the number is 103 and the last argument of createMapping is true. In the RAW_TO_TB_ branch they are false, 100 and false. Nothing ties these together, so a new branch made by copying can carry a stale number or flag and still compile. The generated class would then probably map the wrong way round, and that would only show up downstream.

The decision between the two kinds also leaks out of that method. createClass asks rawAvailible and dsbAvailible again to pick ".RAW_" or ".DSB_" for an import, and addScope picks "RAW_" or "DSB_" for the program prefix while switching one flag on and the other off. The two booleans can never both be true after addScope, so they really encode a single choice with an unset state, and the two scope fields beside them are only read when their flag is on.

So I replace the two flags with one reference, activeKind, and the two scopes with one activeScope. Each kind is a small immutable DataKind holding its prefix and its two mapping numbers: "DSB_" with 102 and 103, "RAW_" with 100 and 101. Everything textual follows from the prefix. "DSB_" plus "TO_TB_" gives the to-TB class name start, "TB_TO_" plus "DSB_" gives the other, and "DSB_" plus "Plausi_" gives the data class name.

The sequence itself moves into writeMappingClass, which takes the plausibility, the mapping and one boolean, revert. In all four present branches the value passed to setDirection equals the one passed on as revert, so a single parameter can drive both, along with the choice of number and class name. That removes the chance of the direction and the swap disagreeing.

I considered a lighter option: keep the flags and extract a helper that takes the class name prefix, the number, the scope and the revert flag as arguments. It would shorten the method, but each call would still list values that must match by hand, and createClass would still ask the flags. I also considered giving each kind its own subclass with overridden methods for the mapping and the scope. With two kinds and two small behavioural differences, that costs more code than it saves.

Those two differences deserve care. The DSB mapping comes from usedMappings and the RAW mapping from getRawMapping, so visitPlausibilisierung chooses between them once, before looking at the directions, as both blocks do today. The scopes differ too: the DSB branches use dsbScope itself, while each RAW class gets a new ScopeImpl built from rawScope. It would be tempting to make them uniform, but generation may well write into the scope, so wrapping the DSB one, or sharing the RAW one, could change output. writeMappingClass keeps the distinction and says so in a comment.

There is one small shift in call pattern. For DSB, setScope is called once ahead of both directions at present; afterwards it is called before each class, with the same object. The RAW branches already set the scope per class, so the program generator copes with repeated calls, and setting an identical reference again is probably harmless. I still want to check that setScope is a plain assignment.

As an example, take a plausibility whose PL name is Alpha, with DSB active and both directions requested. The present lines first build DSB_TO_TB_Alpha, use DSB_TO_TB_Alpha.java, number 102 and false, then TB_TO_DSB_Alpha with TB_TO_DSB_Alpha.java, 103 and true. Under the new lines the first call has revert false, so the name is "DSB_" followed by "TO_TB_" and Alpha, with toTBCode 102; the second has revert true, so the name is "TB_TO_" followed by "DSB_" and Alpha, with fromTBCode 103. The data field type is DSB_Plausi_Alpha either way.

With RAW active and only from-TB requested, both versions write just TB_TO_RAW_Alpha.java, using 101, direction true, and a new ScopeImpl around the registered scope. The import part is ".RAW_" both before and after, now produced as a dot followed by the active prefix. The constructor text still creates a RAW_Plausi_Alpha.

Callers reuse one generator for both kinds: a RAW scope is registered, generate runs, and then a DSB scope is registered on the same object. That rules out letting registered kinds accumulate, because a later generate would write the RAW classes again. addScope therefore keeps its present meaning: the latest valid registration replaces the previous one. The public signature and the DSB and RAW codes are unchanged.

Two quiet cases must also survive. If nothing has been registered, both flags are false today and visitPlausibilisierung writes nothing; a null activeKind now returns early with the same result. If addScope receives a type other than DSB or RAW, it changes nothing today, so the new version returns before touching the scope or the prefix, and an earlier registration stays active. Assigning activeScope ahead of that check would be a real regression.

A few follow-on adjustments fall out of this. createMapping and createClass no longer need prefix and filename, since the file name follows from outPutClassName and the data class name from the active kind. createClass derives the file name before it opens the writer. The order around programSetup matters, because the segment giver captures outPutClassName, so writeMappingClass assigns the name first. The import comment that describes neither kind being active goes away, since createClass is now reached only with a kind set, and the class header names the method that does the per-direction work.

A test should pin output rather than structure. For one small plausibility I would generate all four classes with the old and new generator and compare the file names, their order and full text. I would add a sequence on a single instance that registers RAW, generates, registers DSB and generates again, expecting exactly two files per run. Finally, an unknown type after a RAW registration should still yield RAW files, and a generator without any registration should yield none.

@@ -3,7 +3,7 @@
  * root topic area of a plausibility, writing one class per enabled direction. A caller registers a
  * scope with addScope, which also picks the program prefix and the active data kind, and then
  * calls generate with a direction. generate sets the toTB/fromTB flags and visits the
- * plausibility, which leads to visitPlausibilisierung. For each direction, that method names the
+ * plausibility, reaching visitPlausibilisierung. For each direction, writeMappingClass names the
  * class, resets literal and segment state in programSetup, and turns a MappingMeta into a parsed
  * mapping program that createClass writes out. outPutClassName, literalManager and segmentGiver
  * are shared state, so programSetup must run after the class name is set and before createClass.
@@ -55,6 +55,28 @@
     public static final int BOOTH_DIRECTION = 3;
 
     /**
+     * The fixed values of one data kind: the prefix of its generated names and the MappingMeta
+     * numbers for the directions to and from TB.
+     */
+    private static final class DataKind {
+        final String prefix;
+
+        final int toTBCode;
+
+        final int fromTBCode;
+
+        DataKind(String prefix, int toTBCode, int fromTBCode) {
+            this.prefix = prefix;
+            this.toTBCode = toTBCode;
+            this.fromTBCode = fromTBCode;
+        }
+    }
+
+    private static final DataKind DSB_KIND = new DataKind("DSB_", 102, 103);
+
+    private static final DataKind RAW_KIND = new DataKind("RAW_", 100, 101);
+
+    /**
      * Stored by generate and read by programSetup and createClass.
      */
     private CodegenContext context = null;
@@ -70,16 +92,12 @@
     MappingProgrammCodeGenerator program;
 
     /**
-     * Set only by addScope, which turns one flag on and the other off, so at most one is true and
-     * each generate pass writes classes for a single data kind.
-     */
-    private boolean dsbAvailible = false;
-
-    private boolean rawAvailible = false;
-
-    private ScopeImpl dsbScope;
-
-    private ScopeImpl rawScope;
+     * Set only by addScope, together with the scope registered for it, so each generate pass
+     * writes classes for a single data kind; null until a scope has been added.
+     */
+    private DataKind activeKind = null;
+
+    private ScopeImpl activeScope;
 
     /**
      * Name of the class being written; it is set before programSetup, which hands it to
@@ -142,81 +160,44 @@
      * directions gives DSB_TO_TB_Alpha.java, then TB_TO_DSB_Alpha.java.
      */
     public void visitPlausibilisierung(MetaPlausibilisierung plausi) {
-        String prefix = null;
-        if (dsbAvailible) {
-            prefix = "DSB_Plausi_";
-            // Both DSB directions share dsbScope itself, whereas each RAW class gets its own
-            // ScopeImpl built from rawScope.
-            program.setScope(dsbScope);
-
-            MetaCustomMapping dsbMapping = (MetaCustomMapping) (((MetaCustomPlausibilisierung) plausi)
-                    .usedMappings());
-
-            if (toTB) {
-                // The to-TB direction uses direction false and revert false, so the data object is
-                // the source and the topic area is the target.
-                program.setDirection(false);
-                outPutClassName = new StringBuffer("DSB_TO_TB_").append(
-                        StringHelper.getEscapedName(plausi.getPLName()))
-                        .toString();
-                String filename = new StringBuffer(String.valueOf(outPutClassName)).append(
-                        ".java").toString();
-                // Runs after outPutClassName is assigned, because the segment giver it creates
-                // captures that name.
-                programSetup();
-                // The numeric first argument depends on kind and direction: 102 and 103 for DSB to
-                // and from TB, 100 and 101 for RAW.
-                MappingMeta mappingMeta = new MappingMeta(
-                        102, dsbMapping);
-                createMapping(plausi, prefix, filename, mappingMeta, false);
-            }
-            if (fromTB) {
-                // The from-TB direction uses direction true and revert true, which swaps source
-                // and target in createClass.
-                program.setDirection(true);
-                outPutClassName = new StringBuffer("TB_TO_DSB_").append(
-                        StringHelper.getEscapedName(plausi.getPLName()))
-                        .toString();
-                String filename = new StringBuffer(String.valueOf(outPutClassName)).append(
-                        ".java").toString();
-                programSetup();
-                MappingMeta mappingMeta = new MappingMeta(
-                        103, dsbMapping);
-                createMapping(plausi, prefix, filename, mappingMeta, true);
-            }
-        }
-
-        if (rawAvailible) {
-            prefix = "RAW_Plausi_";
-            MetaCustomMapping rawMapping = (MetaCustomMapping) (((MetaCustomPlausibilisierung) plausi)
-                    .getRawMapping());
-            if (toTB) {
-                program.setScope(new ScopeImpl(rawScope));
-                program.setDirection(false);
-                outPutClassName = new StringBuffer("RAW_TO_TB_").append(
-                        StringHelper.getEscapedName(plausi.getPLName()))
-                        .toString();
-                String filename = new StringBuffer(String.valueOf(outPutClassName)).append(
-                        ".java").toString();
-                programSetup();
-                MappingMeta mappingMeta = new MappingMeta(
-                        100, rawMapping);
-                createMapping(plausi, prefix, filename, mappingMeta, false);
-            }
-            if (fromTB) {
-                program.setScope(new ScopeImpl(rawScope));
-                program.setDirection(true);
-                outPutClassName = new StringBuffer("TB_TO_RAW_").append(
-                        StringHelper.getEscapedName(plausi.getPLName()))
-                        .toString();
-                String filename = new StringBuffer(String.valueOf(outPutClassName)).append(
-                        ".java").toString();
-                programSetup();
-                MappingMeta mappingMeta = new MappingMeta(
-                        101, rawMapping);
-                createMapping(plausi, prefix, filename, mappingMeta, true);
-            }
-        }
+        if (activeKind == null) {
+            return;
+        }
+        MetaCustomPlausibilisierung customPlausi = (MetaCustomPlausibilisierung) plausi;
+        MetaCustomMapping mapping;
+        if (activeKind == RAW_KIND) {
+            mapping = (MetaCustomMapping) customPlausi.getRawMapping();
+        } else {
+            mapping = (MetaCustomMapping) customPlausi.usedMappings();
+        }
+        if (toTB) {
+            writeMappingClass(plausi, mapping, false);
+        }
+        if (fromTB) {
+            writeMappingClass(plausi, mapping, true);
+        }
+    }
+
+    /**
+     * Writes one class of the active kind. With revert false the data object is the source and the
+     * topic area the target; revert true swaps the two in createClass.
+     */
+    private void writeMappingClass(MetaPlausibilisierung plausi,
+            MetaCustomMapping mapping, boolean revert) {
+        // Both DSB directions share the registered scope itself, whereas each RAW class gets its
+        // own ScopeImpl built from it.
+        program.setScope(activeKind == RAW_KIND ? new ScopeImpl(activeScope)
+                : activeScope);
+        program.setDirection(revert);
+        outPutClassName = (revert ? "TB_TO_" + activeKind.prefix
+                : activeKind.prefix + "TO_TB_")
+                + StringHelper.getEscapedName(plausi.getPLName());
+        // Runs after outPutClassName is assigned, because the segment giver it creates captures
+        // that name.
+        programSetup();
+        MappingMeta mappingMeta = new MappingMeta(
+                revert ? activeKind.fromTBCode : activeKind.toTBCode, mapping);
+        createMapping(plausi, mappingMeta, revert);
     }
 
     /**
@@ -235,13 +216,13 @@
      * The mapping becomes program text, Helper.metaStructureFor parses it into a MetaProgram, and
      * createClass emits it; the local variable program shadows the field of the same name.
      */
-    private void createMapping(MetaPlausibilisierung plausi, String prefix,
-            String filename, Mapping mapping, boolean revert) {
+    private void createMapping(MetaPlausibilisierung plausi, Mapping mapping,
+            boolean revert) {
         String program = new MappingProgramGenerator()
                 .createMappingProgram(mapping);
         MetaProgram metaprogram = Helper.metaStructureFor(program);
 
-        createClass(plausi, prefix, metaprogram, filename, revert);
+        createClass(plausi, metaprogram, revert);
     }
 
     /**
@@ -250,8 +231,9 @@
      * written last because the literal manager collects them while the program is generated. The
      * finally block returns the writer to the context even if generation throws.
      */
-    private void createClass(MetaPlausibilisierung plausi, String prefix,
-            MetaProgram metaprogram, String filename, boolean revert) {
+    private void createClass(MetaPlausibilisierung plausi,
+            MetaProgram metaprogram, boolean revert) {
+        String filename = outPutClassName + ".java";
         writer = context.createWriter(filename);
 
         try {
@@ -285,13 +267,8 @@
             indentNewLine();
             out.print("import ");
             out.print(context.getPlausiPackage());
-            // Imports the RAW_ data classes when RAW is active, otherwise the DSB_ ones; with
-            // neither active it imports the bare plausibility class name.
-            if (rawAvailible) {
-                out.print(".RAW_");
-            } else if (dsbAvailible) {
-                out.print(".DSB_");
-            }
+            // Imports the data classes of the active kind, DSB_ or RAW_.
+            out.print("." + activeKind.prefix);
             out.print(StringHelper.getEscapedName(context.getPlausiClassName()));
             out.print(".*;");
             indentNewLine();
@@ -301,8 +278,9 @@
             indentNewLine();
 
             // Declares the data field, for example DSB_Plausi_Alpha source; in a DSB to-TB class.
-            out.print(new StringBuffer(String.valueOf(prefix)).append(
-                    StringHelper.getEscapedName(plausi.getPLName())).append(" ")
+            String dataClassName = activeKind.prefix + "Plausi_"
+                    + StringHelper.getEscapedName(plausi.getPLName());
+            out.print(new StringBuffer(dataClassName).append(" ")
                     .append(dat_var).append(";").toString());
             indentNewLine();
 
@@ -319,8 +297,7 @@
             defineMethod("public", "", outPutClassName, "");
             indentNewLine();
             out.print(new StringBuffer("this.").append(dat_var).append("=new ")
-                    .append(prefix).append(
-                            StringHelper.getEscapedName(plausi.getPLName()))
+                    .append(dataClassName)
                     .append("(null,new FeldDeskriptorExt(new Hashtable(), \"\",null,7, null, \"\"),null);")
                     .toString());
 
@@ -365,15 +342,13 @@
      */
     public void addScope(ScopeImpl scope, int type) {
         if (type == DSB) {
-            dsbScope = scope;
-            program.setPrefix("DSB_");
-            dsbAvailible = true;
-            rawAvailible = false;
+            activeKind = DSB_KIND;
         } else if (type == RAW) {
-            rawScope = scope;
-            program.setPrefix("RAW_");
-            rawAvailible = true;
-            dsbAvailible = false;
-        }
+            activeKind = RAW_KIND;
+        } else {
+            return;
+        }
+        activeScope = scope;
+        program.setPrefix(activeKind.prefix);
     }
 }
